The empty-state handling in the contact devices grid screen is hard to follow. Its two modes, all rooms and current room only, each repeat the same pattern: check whether there is anything to show, then either set a message and show the empty text or hide it. The mode flag is also unwrapped from the optional extra inline in the middle of the adapter setup. I want this written once, so that the only visible difference between the modes is which count is tested and which message is shown. Behaviour must stay exactly the same, including which message appears when and how failures are logged.

Right now updateAdapter does three jobs in one try block. It works out whether the screen shows all rooms or only the current room by unwrapping the nullable allContactDevices extra with a conditional expression. It builds and registers the ContactDevicesListAdapter. Then it decides the empty-state text through a nested if. The outer branch picks the mode. Inside each mode branch there is another if/else: one arm fetches a string resource, sets it on emptyText and makes it VISIBLE, and the other arm sets it GONE.

The two inner if/else blocks are almost identical. They differ in only two things: the condition (the project's room count is zero in all-rooms mode, the current room's device count is zero in room mode) and the string resource (no_motors_or_sensors versus no_motors_or_sensors_in_room). Everything else is duplicated, including the setText/setVisibility pair, the GONE arm and a local String variable that exists only to be passed on. Anyone changing how the empty state looks, for example adding an animation or hiding the grid, has to change it in two places. The nesting also hides the simple rule behind it: compute "is it empty", pick a message by mode, then show or hide.

My plan is to pull the empty-state logic out of updateAdapter into its own private method that takes the already resolved mode. Inside it, one boolean expresses emptiness for the current mode and a single if/else applies the result. The message resource is chosen by mode only in the empty arm. I am also giving the unwrapping of allContactDevices a small private helper. Expressing "is this all-rooms mode" as a named question reads better than a ternary with a literal false. updateAdapter then shrinks back to its actual job: resolve the mode, build the adapter, register devices, refresh the empty text.

I considered a different shape: keep everything inline and only move the duplicated "set text and make visible" pair into a helper that takes a resource id. That removes some repetition but keeps the two-level branching and the two GONE arms, so the structure stays as hard to read. Another option was to have updateEmptyText read the extra itself instead of taking the mode as a parameter. I prefer passing the boolean. updateAdapter already needs it for the adapter constructor, and taking it as a parameter keeps both uses on the same value.

The order of evaluation matters for behaviour, so I am keeping it. The original checks emptyText for null before reading either count from the navigator. The new method returns early on a null emptyText and does no lookups. The original reads getProject().getRoomCount() only in all-rooms mode and getCurrentRoom().getDeviceCount() only in room mode. The conditional expression in the new method evaluates only the operand that matches the mode, so the same single call is made. getResources().getString is called only when the state is empty, as before.

Exception handling stays where it is. The new method is called from inside updateAdapter's existing try, so a failure from getProject() or getCurrentRoom() in either mode still reaches the same catch and is logged with Ln.e. I am deliberately not adding a try/catch inside the new method. That would change nothing observable, but it would suggest a second failure boundary that does not exist.

The unwrapping helper returns allContactDevices != null && allContactDevices. That is exactly equivalent to the old conditional: a null extra gives false, a boxed false gives false, a boxed true gives true. The && short-circuits, so the Boolean is never unboxed when it is null. The field's comment currently says updateAdapter treats null as false. After the change the helper does that, so I am updating the comment to name the helper rather than leave a slightly misleading pointer.

Here is an example in all-rooms mode with a project of zero rooms. Today the outer if(all) is taken, getRoomCount() == 0 is true, the text becomes the no_motors_or_sensors string and emptyText is VISIBLE. Under the new code empty evaluates to true through the all operand, messageId resolves to R.string.no_motors_or_sensors, and the same text and visibility result. With the same mode and a project of two rooms, both versions set emptyText GONE and leave its text untouched.

Now an example in room mode, where the extra is absent so allContactDevices is null, and the current room has three devices. Today all is false, the else branch runs, getDeviceCount() == 0 is false and emptyText goes GONE. Under the new code the helper returns false, empty is false through the device count operand and emptyText goes GONE. If that room had zero devices, both versions would show no_motors_or_sensors_in_room and make the text VISIBLE.

Some edge cases. When there is no current room, onCreate never finds the views and never calls updateAdapter, so the new method is not reached on that path. If it ever were called with emptyText still null, the early return matches the old guard. In all-rooms mode the empty text still depends only on the project's room count and ignores devices. I am keeping that rule and moving the existing explanatory comment into the new method next to the condition, so it stays accurate. The old "Contact devices of all rooms" and "Room is specified" comments disappear with the branches they labelled, because the single conditional makes the two cases obvious.

Nothing outside updateAdapter needs to change. onCreate still calls updateAdapter after finding the views, and the class header's note that updateAdapter sets the empty-state text is still true, since it delegates to the new method. onResume still only re-registers devices and does not touch the empty text. Callers only construct intents for this activity, and the extra key allContactDevicesKey keeps its name and value, so nothing they depend on changes. Both new methods are private, so subclasses see no new surface.

A test should cover the four combinations of mode and emptiness: all-rooms with zero and non-zero room counts, and room mode with zero and non-zero device counts. For each it should check the visibility of emptyText and, for the empty cases, the exact string. It should also cover a missing extra behaving like false, and confirm that in all-rooms mode the current room's device count is never consulted. That last check pins down that the conditional evaluates only the operand for the active mode.

@@ -45,8 +45,8 @@
 	protected ContactDevicesListAdapter adapter;
 
 	/**
-	 * Null when the launching intent did not carry the extra; updateAdapter treats null as false,
-	 * meaning current room only.
+	 * Null when the launching intent did not carry the extra; isShowingAllContactDevices treats
+	 * null as false, meaning current room only.
 	 */
 	@Nullable
 	@InjectExtra(optional = true, value = allContactDevicesKey)
@@ -91,54 +91,55 @@
 	{
 		try
 		{
-			boolean all = allContactDevices != null ? allContactDevices : false;
+			boolean all = isShowingAllContactDevices();
 			adapter = new ContactDevicesListAdapter(this, _navigator.getCurrentRoom(), _director, all);
 
 			adapter.registerDevices();
 
-			if(emptyText != null)
-			{
-				// In all-rooms mode the empty text depends only on the project's room count, so
-				// zero rooms shows no_motors_or_sensors; in room mode it depends on the current
-				// room's device count instead.
-				if(all)
-				{
-					// Contact devices of all rooms
-					if(_navigator.getProject().getRoomCount() == 0)
-					{
-						String noRoomsNoPorts = getResources().getString(R.string.no_motors_or_sensors);
-						emptyText.setText(noRoomsNoPorts);
-						emptyText.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						emptyText.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					// Room is specified
-					if(_navigator.getCurrentRoom().getDeviceCount() == 0)
-					{
-						String noRoomDevices = getResources().getString(R.string.no_motors_or_sensors_in_room);
-						emptyText.setText(noRoomDevices);
-						emptyText.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						emptyText.setVisibility(View.GONE);
-					}
-
-				}
-
-			}
-
+			updateEmptyText(all);
 		}
 		catch(Exception e)
 		{
 			Ln.e(e);
 		}
 
+	}
+
+	/**
+	 * True when the launching intent asked for the contact devices of all rooms; a missing extra
+	 * means current room only.
+	 */
+	private boolean isShowingAllContactDevices()
+	{
+		return allContactDevices != null && allContactDevices;
+	}
+
+	/**
+	 * Shows the empty-state message that fits the mode, or hides the empty text when there is
+	 * something to show. Does nothing while the views have not been found.
+	 */
+	private void updateEmptyText(boolean all)
+	{
+		if(emptyText == null)
+			return;
+
+		// In all-rooms mode the empty text depends only on the project's room count, so zero
+		// rooms shows no_motors_or_sensors; in room mode it depends on the current room's device
+		// count instead.
+		boolean empty = all
+			? _navigator.getProject().getRoomCount() == 0
+			: _navigator.getCurrentRoom().getDeviceCount() == 0;
+
+		if(empty)
+		{
+			int messageId = all ? R.string.no_motors_or_sensors : R.string.no_motors_or_sensors_in_room;
+			emptyText.setText(getResources().getString(messageId));
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 
